After a port policy is created, the code judges the element's replies by different rules. A policy or classifier reply with no fault entries breaks processing, while a successful ACL reply that carries fault code "0" is ignored. If a classifier creation fails, its ACL either aborts the remaining caching or can be stored against another classifier. Please treat success the same way for policy, classifier and ACL replies, and make the cached ACLs belong to the right classifier, so that the classifier cache can be trusted after a partly failed creation.

Three replies are judged in this flow, and they are judged by two rules that contradict each other. The policy reply and the classifier reply count as good only when the first fault entry has code "0". The ACL reply counts as good only when there are no fault entries at all. Whichever style the element uses for a plain success, at least one of these checks misreads it.

The two failures look different. For the policy, `output.getFault()[0]` on an empty array throws, so a policy that may well exist on the element gets none of its follow-up configuration. The classifier check indexes the first fault in the same way and probably throws too. For the ACL, a reply with one fault entry of code "0" fails `getFaultCount()<=0`, so the ACL is applied on the element but silently never cached.

I want one definition of success: no fault entries, or a first fault entry with code "0". That is the union of what the present checks already accept, so every reply that passes today still passes. Picking one of the two existing rules and copying it everywhere would be shorter, but it would start rejecting replies that one of the branches takes as good now. A small private method holds the definition, so the three places cannot drift apart again.

Once both styles are accepted for ACLs, more replies reach the line that parses `classifierAcl` from the output. A success reply need not echo that value, and `Integer.parseInt(null)` throws. The classifier branch already falls back to the sent ID when the reply omits it, so I do the same here and use the ACL value from the input when the reply has none. If the reply does carry a value, that value still wins.

The second half of the problem is the map from sent to returned classifier IDs. It is filled only for classifiers whose creation succeeds. Take a row with explicit ID "7" whose creation fails with some nonzero code, followed by an ACL command for "7" that succeeds with an empty fault list. Today `cIdMap.get` gives null, `parseInt` throws, and the rest of the caching is lost. Whatever follows the caching in the same try block is probably lost with it. With the new lines the lookup finds nothing, sees that the ID was not an automatic one, and uses "7" itself, because that is the ID the ACL command addressed. The ACL lands on classifier 7.

The branch already builds a bare `TEClassifierData` when no cached entry exists, so an ACL for a classifier that this batch did not create has somewhere to go. That is why I prefer falling back to the sent ID over skipping every ACL whose creation failed: skipping would drop an ACL that the element has confirmed. If classifier 7 is already cached, its ACL is simply updated.

Automatic IDs need the opposite treatment. The ID sent for them is only a placeholder, and rows under one policy probably share it. Suppose two rows both send "51", the first comes back as "3", and the second fails. Today the map still holds "51" to "3" when the second row's ACL is handled, so if that ACL reply has no faults, its value overwrites the ACL cached for classifier 3. With the new lines, handling a create command first removes any earlier entry for its sent ID, so the failed row leaves nothing behind. The ACL lookup then sees `auto2_setacl` equal to "2", returns null, and nothing is cached for that row.

There is one assumption I should be open about. If the element resolves an automatic ACL to the last ID it generated, the second ACL in that example might really have been applied to classifier 3. I cannot settle that from the code, and it still has to be checked against the element. Leaving the cache without that value seems safer to me than recording a guess against a classifier the user did not choose. I key the decision on `auto2_setacl` rather than on the form of the ID, since the flag states the intent directly.

One consequence is visible to callers: a policy reply with an empty fault list now continues into the follow-up configuration instead of ending in the exception path. The policy ID is still read from that reply exactly as before, so a reply with neither faults nor an ID remains an odd case, and I do not try to interpret it here.

Tests should pin down the success rule with an empty fault list, a first code of "0" and a nonzero code, for policy, classifier and ACL replies alike. Beyond that they should cover the explicit "7" case, the shared placeholder case where classifier 3 keeps its own ACL, and an ACL reply without `classifierAcl`, which should cache the sent value. A fully successful batch with returned IDs should cache the same classifiers as it does now.

@@ -6,7 +6,8 @@
  * its drop settings, and creates each classifier with an optional ACL. After that batch succeeds,
  * its outputs are read back to cache each classifier and its ACL in `TEClassifierMgr`. The input
  * rows follow a fixed layout: row 0 holds the policy fields, the next `queueLen` rows hold queues,
- * and every later row holds a classifier.
+ * and every later row holds a classifier. A reply counts as a success when it has no fault entry
+ * or when its first fault entry carries code "0".
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.portpolicy;
 
@@ -89,9 +90,8 @@
             if (resCodeTemp == 0) {
                 Operation operScd = (Operation) operationList.get(0);
                 Output output = operScd.getOutput(0);
-                // Success here also needs the first fault entry of the first output to carry code
-                // "0". An empty fault array throws, and the catch block handles it.
-                if (output.getFault()[0].getCode().equals("0")) {
+                // The return code alone is not enough: the first output must be a success too.
+                if (isSuccess(output)) {
                     // 获取新创建的策略ID
                     policyId = output.getPartValue("policyId");
 
@@ -221,10 +221,14 @@
                                 operScd = scdOperationList.get(i);
                                 // 创建分类器命令
                                 if (operScd.getCmdid()==32521) {
+                                    // Automatic classifiers can share one sent ID. The entry of an
+                                    // earlier one is dropped, so that a failed creation does not
+                                    // pass its ACL on to that classifier.
+                                    cIdMap.remove(operScd.getInput().getPartValue("classifierId"));
                                     int outputs = operScd.getOutputCount();
                                     for (int j = 0; j < outputs; j++) {
-                                        // Only outputs whose first fault code is "0" are cached.
-                                        if (operScd.getOutput(j).getFault(0).getCode().equals("0")) {
+                                        // Only successful outputs are cached.
+                                        if (isSuccess(operScd.getOutput(j))) {
                                             String outCid=operScd.getOutput(j).getPartValue("classifierId");
                                             String inCid=operScd.getInput().getPartValue("classifierId");
                                             // When the reply has no `classifierId`, the ID that
@@ -257,16 +261,19 @@
                                 }
                                 // 设置分类器ACL命令
                                 if (operScd.getCmdid()==32551) {
+                                    String aclCid = getAclClassifierId(operScd.getInput(), cIdMap);
                                     int outputs = operScd.getOutputCount();
                                     for (int j = 0; j < outputs; j++) {
-                                        // This branch tests success by an empty fault list, unlike
-                                        // the fault-code check used for creations.
-                                        if (operScd.getOutput(j).getFaultCount()<=0) {
-                                            // If the sent ID is missing from `cIdMap`,
-                                            // `parseInt(null)` throws and control goes to the
-                                            // outer catch, which skips the rest of the caching.
-                                            int cid=Integer.parseInt(cIdMap.get(operScd.getInput().getPartValue("classifierId")));
-                                            int acl=Integer.parseInt(operScd.getOutput(j).getPartValue("classifierAcl"));
+                                        // An ACL whose classifier ID is unknown is not cached.
+                                        if (aclCid != null && isSuccess(operScd.getOutput(j))) {
+                                            int cid=Integer.parseInt(aclCid);
+                                            // When the reply has no `classifierAcl`, the value that
+                                            // was sent is kept.
+                                            String aclStr=operScd.getOutput(j).getPartValue("classifierAcl");
+                                            if(aclStr==null){
+                                                aclStr=operScd.getInput().getPartValue("classifierAcl");
+                                            }
+                                            int acl=Integer.parseInt(aclStr);
                                             TEClassifierData data = classifierMgr.getClassifierData(pType, pId, cid);
                                             // When no cached entry exists yet, a bare one is
                                             // created so the ACL still has a place to be stored.
@@ -334,4 +341,26 @@
         }
         TENECommMgr.getInstance().sendCommand(neid, list, TIME_OUT);
     }
+
+    /**
+     * A reply is a success when it has no fault entry or when its first fault entry carries code
+     * "0". Policy, classifier and ACL replies are all judged by this rule.
+     */
+    private static boolean isSuccess(Output output) {
+        return output.getFaultCount() <= 0 || "0".equals(output.getFault(0).getCode());
+    }
+
+    /**
+     * Finds the element's classifier ID for an ACL command. If the classifier was not created in
+     * this batch, an explicit ID is used as it was sent. An automatic one (`auto2_setacl` is "2")
+     * is only a placeholder, so null is returned for it.
+     */
+    private static String getAclClassifierId(Input input, Map<String, String> cIdMap) {
+        String sentCid = input.getPartValue("classifierId");
+        String cid = cIdMap.get(sentCid);
+        if (cid == null && !"2".equals(input.getPartValue("auto2_setacl"))) {
+            cid = sentCid;
+        }
+        return cid;
+    }
 }
